The project tree helpers in this class are tied to the logical project view. Looking up the tree, expanding nodes and selecting nodes all search for the hard-coded "projectTabLogical_tc" component. So a module that works with the physical (files) project view cannot use any of them. It has to copy the reflection and selection code instead. The project tree helpers should work with a project view that the caller chooses, with the logical view as the default. Existing callers must behave exactly as they do today. The explorer manager that is kept for the tree should follow the chosen view.

The project tree helpers each look up the tree component themselves. `getProjectTreeTC` returns `WindowManager.getDefault().findTopComponent("projectTabLogical_tc")`. The same literal appears again in the posted task of `initDefaultExplorerManager`, at the top of `expandAllPagesTreeNodes`, in both `expandTreeNode` overloads, and twice in `selectInProjectTree`, once for the dispatch thread branch and once inside the posted runnable. Only `updateTreeNode`, and therefore `collapseTreeNode`, already goes through `getProjectTreeTC()`. So the class has one idea, "the project tree", spread across seven places, each pinned to the logical view.

This is a real gap and not just duplication. The platform has a second project view, the files view, registered as "projectTab_tc". It is the same kind of `ProjectTab` component and offers the same `expandNode` method and the same `ExplorerManager`. Today a module that wants to expand, select or collapse nodes in that view cannot use any helper here. It gets the logical view whatever it does.

What I want is a single, settable choice of project view. All tree helpers should read it when they actually need the component. By default it should hold exactly today's ID, so that the startup call to `initRCPMainWindow`, the `initDefaultExplorerManager` call from the logical view setup, `expandAllPagesTreeNodes` and `getProjectTreeTC().requestActive()` in the active project handler, and the expand action all behave as they do now. I add two public constants: one for the logical view ID, which is the default, and one for the physical view ID. Callers can then name the view without typing the raw string. I also add a private static field for the current choice, initialised to the logical constant. Next to `getProjectTreeTC` go a public getter and setter for that field. `getProjectTreeTC` then becomes the only place that turns the choice into a component. Every other helper calls it instead of repeating the window manager lookup.

I considered an overload with an extra view ID on each helper. That would double the expand methods, which already come in an int level variant and a boolean variant, and `selectInProjectTree` and `initDefaultExplorerManager` would need the same treatment. It would also leave the stored explorer manager tied to no particular view. A single class-level choice matches how the rest of this class already works: the main window, the explorer manager and the listeners are all static state held in the class.

The stored `projectTreeExplorerManager` needs care. It belongs to whichever view it was read from. If the view changes and the old manager stays, `getProjectTreeExplorerManager()` would keep answering for the old view, while expand and select would act on the new one. So when the setter actually changes the ID, I drop the stored manager and call `initDefaultExplorerManager()` again. That method only does work while no manager is set, and it defers the lookup to the event queue. Right after a switch the getter can therefore return null until the posted task has run. `initDefaultExplorerManager` already documents the same behaviour for its first call, and I say it again in the setter's doc. If the setter is given the ID that is already chosen, nothing happens, and a manager that a third party set explicitly survives.

A null or empty ID passed to the setter restores the logical view. `getTopComponent` already treats a null or empty ID as "nothing to look up". Here, storing null would make `findTopComponent` be called with null from every helper. Falling back to the default is the more useful reading of "no preference".

The expand helpers cast the component to `ProjectTab` and reach `expandNode` through reflection. That only works if the chosen ID belongs to a `ProjectTab`. Both IDs I add as constants do. For the ID of any other kind of component the cast in `expandAllPagesTreeNodes` and `expandTreeNode` would throw `ClassCastException`, just as it would today if the logical view were replaced by such a component. I state this requirement in the setter's doc rather than check it. A check would need a window manager lookup at set time, which may run off the event queue and before the windows exist.

In `initDefaultExplorerManager` the posted runnable now calls `getProjectTreeTC()`. So the view is resolved when the task runs on the event queue, not when the method is called. I mention this in the existing comment there. In `selectInProjectTree`, the dispatch thread branch resolves the view immediately. The other branch resolves it inside its posted runnable, so it uses whatever view is chosen when that runnable executes. That matches the present timing of the lookup in each branch; only the source of the ID changes.

`updateTreeNode` needs no change beyond what `getProjectTreeTC` now does, so `collapseTreeNode` follows the choice automatically. `isTopComponentOpened`, `searchTopComponent` and the other general top component helpers that look up a component take its ID or name from the caller and stay as they are.

Two examples. Today a caller that wants the files view has nothing to call. `getProjectTreeTC()` returns the component found for "projectTabLogical_tc", and `expandTreeNode(node, 1)` invokes `expandNode` on that logical tab. After the change, with no setter call, `getProjectTreeTC()` still looks up "projectTabLogical_tc" and `expandTreeNode(node, 1)` does exactly the same. After `setProjectTreeTopComponentID(TOP_COMPONENT_PROJECT_TREE_PHYSICAL)`, `getProjectTreeTopComponentID()` returns "projectTab_tc". `getProjectTreeTC()` returns the files view, and `expandTreeNode(node, 1)` invokes `expandNode` on that tab for the node and its direct children. The stored explorer manager is cleared, and a lookup in the files view is posted.

Second example: `setProjectTreeTopComponentID("")` after the switch above. The empty ID resolves to "projectTabLogical_tc". That differs from the current "projectTab_tc", so the ID goes back to the logical view, the manager is cleared, and a new lookup is posted. Calling `setProjectTreeTopComponentID("projectTabLogical_tc")` immediately afterwards finds the same ID. It neither clears the manager nor posts anything.

The field is a plain static, like `rcpMainWindow` and `projectTreeExplorerManager` next to it. The class does not synchronise any of its static state, and I keep that style. The setter is meant to be called at setup time, just as `initDefaultExplorerManager` is today.

A test should pin down the following. The default ID equals the old literal. A null and an empty argument both restore it. Setting the same ID leaves a manager stored through `setProjectTreeExplorerManager` untouched. Setting a different ID makes `getProjectTreeExplorerManager()` return null until the event queue has run the posted lookup. With a window manager stub, it should also check that `getProjectTreeTC`, the expand helpers and both branches of `selectInProjectTree` ask for the chosen ID rather than the logical one.

No caller has to change. The callers never pass a view ID, and every public method keeps its signature. The behaviour is identical until someone calls the new setter.

@@ -52,6 +52,15 @@
      * Name of the variable view {@link TopComponent}.
      */
     public static String TOP_COMPONENT_VARIABLE_VIEW = "VariableViewTopComponentID";
+    /**
+     * ID of the logical project view {@link TopComponent}. The project tree
+     * methods of this class work on this view unless another one is chosen.
+     */
+    public static final String TOP_COMPONENT_PROJECT_TREE_LOGICAL = "projectTabLogical_tc";
+    /**
+     * ID of the physical (files) project view {@link TopComponent}.
+     */
+    public static final String TOP_COMPONENT_PROJECT_TREE_PHYSICAL = "projectTab_tc";
 
     /*
      * This object holds the main window of the pro*Tool rich client platform.
@@ -75,6 +84,12 @@
      * developer can use the project tree!
      */
     private static ExplorerManager projectTreeExplorerManager;
+
+    /*
+     * This string holds the ID of the project view TopComponent that the
+     * project tree methods of this class work on.
+     */
+    private static String projectTreeTopComponentID = TOP_COMPONENT_PROJECT_TREE_LOGICAL;
 
     /*
      * This object holds a list of listeners of pro*Tools RCP main frame main
@@ -156,13 +171,14 @@
     public static void initDefaultExplorerManager() {
         // Runs only while no manager is set. The lookup is deferred to the event queue, so the
         // getter can still return null right after this call. If the tree is not found, null is
-        // stored and a later call tries again.
+        // stored and a later call tries again. The project view is the one chosen when the
+        // posted task runs.
         if (projectTreeExplorerManager == null) {
             /* load project explorer */
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    TopComponent projectTree = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
+                    TopComponent projectTree = getProjectTreeTC();
                     if (projectTree != null) {
                         // Expects the project tree component to provide an ExplorerManager.
                         setProjectTreeExplorerManager(((ExplorerManager.Provider) projectTree).getExplorerManager());
@@ -357,12 +373,52 @@
     }
 
     /**
-     * Gets the Top Component for the ProjectTree.
+     * Gets the Top Component for the ProjectTree. This is the project view
+     * chosen with {@link #setProjectTreeTopComponentID(java.lang.String)},
+     * the logical project view by default.
      *
      * @return A Top Component.
      */
     public static TopComponent getProjectTreeTC() {
-        return WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
+        return WindowManager.getDefault().findTopComponent(projectTreeTopComponentID);
+    }
+
+    /**
+     * Returns the ID of the project view that the project tree methods of
+     * this class work on.
+     *
+     * @return the ID of the project view top component
+     */
+    public static String getProjectTreeTopComponentID() {
+        return projectTreeTopComponentID;
+    }
+
+    /**
+     * Chooses the project view that the project tree methods of this class
+     * work on, for example {@link #TOP_COMPONENT_PROJECT_TREE_PHYSICAL} for
+     * the files view. The ID must belong to a project view
+     * ({@link ProjectTab}), because the expand methods rely on it. A null or
+     * empty ID restores {@link #TOP_COMPONENT_PROJECT_TREE_LOGICAL}.
+     *
+     * When the view changes, the stored project tree ExplorerManager is
+     * dropped and looked up again in the new view on the event queue, so
+     * {@link #getProjectTreeExplorerManager()} can return null until that
+     * lookup has run. Choosing the view that is already chosen changes
+     * nothing.
+     *
+     * @param topComponentID the ID of the project view top component
+     */
+    public static void setProjectTreeTopComponentID(final String topComponentID) {
+        String newTopComponentID = TOP_COMPONENT_PROJECT_TREE_LOGICAL;
+        if ((topComponentID != null) && (!topComponentID.isEmpty())) {
+            newTopComponentID = topComponentID;
+        }
+        if (!newTopComponentID.equals(projectTreeTopComponentID)) {
+            projectTreeTopComponentID = newTopComponentID;
+            /* the stored manager belongs to the old view, look it up again */
+            setProjectTreeExplorerManager(null);
+            initDefaultExplorerManager();
+        }
     }
 
     /**
@@ -404,7 +460,7 @@
      * @param node The node to expand.
      */
     public static void expandAllPagesTreeNodes(final Node node) {
-        final TopComponent projectTreeTC = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
+        final TopComponent projectTreeTC = getProjectTreeTC();
         final ProjectTab ptab = (ProjectTab) projectTreeTC;
         Method expandMethod = null;
         try {
@@ -442,7 +498,7 @@
      *
      */
     public static void expandTreeNode(final Node nodeToExpand, int expandChildrenLevel) {
-        final TopComponent projectTreeTC = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
+        final TopComponent projectTreeTC = getProjectTreeTC();
         final ProjectTab ptab = (ProjectTab) projectTreeTC;
         Method expandMethod = null;
         try {
@@ -474,7 +530,7 @@
      *
      */
     public static void expandTreeNode(final Node nodeToExpand, boolean expandChildren) {
-        final TopComponent projectTreeTC = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
+        final TopComponent projectTreeTC = getProjectTreeTC();
         final ProjectTab ptab = (ProjectTab) projectTreeTC;
         Method expandMethod = null;
         try {
@@ -636,7 +692,7 @@
         // other thread it is posted and applied later.
         if (nodesToSelect.size() > 0) {
             if (EventQueue.isDispatchThread()) {
-                TopComponent projecttree = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
+                TopComponent projecttree = getProjectTreeTC();
                 try {
                     if (projecttree != null) {
                         ExplorerManager treeExplorerManager = ((ExplorerManager.Provider) projecttree).getExplorerManager();
@@ -653,7 +709,8 @@
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        TopComponent projecttree = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
+                        // The project view is the one chosen when this posted task runs.
+                        TopComponent projecttree = getProjectTreeTC();
                         if (projecttree != null) {
                             for (Node currentNode : nodesToSelect) {
                                 if (currentNode == null) {
